The state picker for the favorite station fails badly whenever loading the states does not go to plan. If fetching the list throws, the worker thread takes the app down. An empty list leaves a blank spinner, and pressing Next then crashes on the missing selection. The same crash can happen when the city screen reports success while nothing is selected. A passed-in state that is not in the list produces an invalid selection.

Each of these cases should show the existing "station info retrieval failed" message, or fall back to a sensible selection, instead of crashing or showing an empty form.

The screen builds a Station from the intent extras and starts LoadStatesTask. That task calls getStation().getStates() in doInBackground and fills the spinner in onPostExecute. The task already treats a null list as a failure: it shows a toast with R.string.station_info_retrieval_failed and finishes the activity. That is the only failure the screen handles, though, and there are several others on the same path.

The first is an exception thrown from getStates() itself. The call runs on the worker thread with no protection. For a call that most likely goes over the network, a runtime failure is entirely plausible. On Android, an exception that escapes doInBackground is rethrown by AsyncTask on the executor thread and kills the process. The user never sees the toast that exists for exactly this situation. Wrapping the call so that any exception becomes a null result routes it into the failure branch that is already there. I catch Exception rather than a narrower type because the signature of getStates() is not known here. Catching Exception is always legal in Java, whatever the callee declares.

The second failure is a list that loads but is empty. The check is only states != null, so an empty list gets an adapter with no items and setSelection(0), or setSelection(-1) when a state was passed in, on it. The screen then stays open with a blank spinner. From the user's side that is the "empty fields" outcome the else branch is trying to prevent. I widen the condition to states != null && !states.isEmpty(). I also update the comment above it, which currently speaks only of a null list.

The third is the preselection. When a state was passed in, the code calls spnState.setSelection(arlStates.indexOf(state)). indexOf returns -1 for a state the list does not contain. That can happen if the caller passes a stale or differently spelled value. Say the list is ["SP", "RJ"] and the passed state is "XX". Today that becomes setSelection(-1), which leaves the spinner in an undefined position. With the new lines, the index is used only when it is 0 or greater, and the first entry is selected otherwise. So the same input selects "SP". I keep the existing null-or-empty test in front of the lookup, so a null or empty passed state still selects position 0 exactly as before. That stays true even if the list happens to contain an empty string. When the state is in the list, say "RJ", both the old and new code select position 1.

The fourth is spnState.getSelectedItem().toString(), which appears both in onClick and in onActivityResult. getSelectedItem() returns null when the adapter is empty or has not been set yet. The progress dialog covers the screen while loading, but it is cancelable. The activity can also be rebuilt while the city screen is open. In that case onActivityResult may be delivered before the new LoadStatesTask has refilled the spinner. In both places the result is a NullPointerException. To avoid repeating the null check, I add a small private helper, getSelectedState(). It returns the selected item as a string, or null when nothing is selected. It is private, so no other class depends on it.

In onClick, a null selection shows the same retrieval-failed toast and breaks out of the case without starting FavoriteStationCity. There is nothing meaningful to pass as the "state" extra. Sending a null would only push the failure into the next screen. When a state is selected, the intent is built exactly as today: the selected state plus the city, neighborhood and station name as they arrived. The only difference is that I reuse the value already read instead of calling getSelectedItem() a second time.

In onActivityResult, I considered falling back to getStation().getState() when nothing is selected. I reject that. On a rebuilt activity, onCreate reads the station from the original intent. The fallback would therefore be the state that was passed in, not the one the user picked. Writing that into User.getInstanceOf().getPrefferedStation() would silently store the wrong data.

Instead, when result code 123 arrives and no state is selected, the screen shows the toast and returns without setting a result or finishing. The user stays on the state picker, which by then is reloading or reloaded, and can press Next again. This does break the chain of 123 results for that one case. I prefer that to storing a wrong state or crashing. In the normal case the behaviour does not change: the selected state is stored, 123 is set and the activity finishes.

I reuse R.string.station_info_retrieval_failed everywhere rather than introducing new messages. New strings would need resource changes outside this class. The existing message also describes the situation fairly in each case: the state information the screen needed is not available.

The header comment describes the load, the preselection and the Next and 123 flow, so parts of it become incomplete. I extend it to mention the fallback selection, the failure cases that close the screen, and the toast on Next without a selection. The comment in doInBackground is also updated so that it mentions exceptions as well as null results.

Some things stay as they are: the onCancel behaviour of the dialog, the dismissal in onPostExecute, the Flurry calls, the extras names, and the request code 0. Callers that start this activity, such as NewUserFull, pass the same extras and get the same results on the successful path. The existing test starts the activity, and nothing about startup changes for it.

A test should pin down a few cases. A getStates() that throws should lead to the toast and a finishing activity, not a crash. An empty list should behave the same way. A passed state missing from the list should leave the spinner at position 0, and a present state should still be preselected at its own index. A click on Next with an empty spinner should start no activity. A 123 result with nothing selected should leave the preferred station's state untouched and the activity open.

@@ -2,9 +2,12 @@
  * Lets the user pick a state while choosing a favorite station. onCreate copies the state, city,
  * neighborhood and station name from the starting intent into a new Station. LoadStatesTask then
  * fetches the states on a worker thread behind a cancelable progress dialog, fills the spinner and
- * preselects the state that was passed in. Next opens FavoriteStationCity with the chosen state
- * and the other fields unchanged. If that screen returns result code 123, the chosen state is
- * stored in the user's preferred station and 123 is passed back before this screen finishes.
+ * preselects the state that was passed in, or the first state when that one is not in the list.
+ * A load that fails, throws or yields an empty list shows an error toast and closes the screen.
+ * Next opens FavoriteStationCity with the chosen state and the other fields unchanged, or shows
+ * the error toast when no state is selected. If that screen returns result code 123, the chosen
+ * state is stored in the user's preferred station and 123 is passed back before this screen
+ * finishes; with no state selected at that point the toast is shown and the screen stays open.
  */
 package com.galvovio.kmv.user;
 
@@ -91,11 +94,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case(R.id.btnNext):
+			// Without a selected state (list not loaded or empty) there is nothing to pass on
+			String selectedState = this.getSelectedState();
+			if (selectedState == null) {
+				Toast.makeText(getApplicationContext(), getString(R.string.station_info_retrieval_failed), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Move on to the city selection with the chosen state
 			Intent intent = new Intent(this, FavoriteStationCity.class);
 			// Only the state comes from the spinner; city, neighborhood and station name are
 			// forwarded as they arrived.
-			intent.putExtra("state", spnState.getSelectedItem().toString());
+			intent.putExtra("state", selectedState);
 			intent.putExtra("city", this.getStation().getCity());
 			intent.putExtra("neighborhood", this.getStation().getNeighborhood());
 			intent.putExtra("station", this.getStation().getName());
@@ -116,6 +125,19 @@
 	public void setStation(Station station) {
 		this.station = station;
 	}
+
+
+	/**
+	 * Returns the state currently selected in the spinner, or null when the spinner has no
+	 * selection, which happens while the states are not loaded yet or when the list is empty.
+	 */
+	private String getSelectedState() {
+		Object selected = spnState.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return selected.toString();
+	}
     
     
     @Override
@@ -126,7 +148,15 @@
     	// station, and 123 is returned to this screen's caller, so the screens that handle 123
     	// this way close one after another.
     	if (resultCode == 123) {
-    		User.getInstanceOf().getPrefferedStation().setState(spnState.getSelectedItem().toString());
+    		// The spinner can be empty here if this screen was rebuilt while the next one was open
+    		// and the states are not reloaded yet. Rather than store a wrong state or crash, the
+    		// screen stays open so the user can pick the state again.
+    		String chosenState = this.getSelectedState();
+    		if (chosenState == null) {
+    			Toast.makeText(getApplicationContext(), getString(R.string.station_info_retrieval_failed), Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		User.getInstanceOf().getPrefferedStation().setState(chosenState);
     		this.setResult(123);
     		this.finish();
     	}
@@ -153,8 +183,13 @@
     	@Override
     	protected ArrayList<String> doInBackground(Void... params) {
     		// Runs on a worker thread and returns the station's states list. A null result marks a
-    		// failed load.
-    		return FavoriteStationState.this.getStation().getStates();
+    		// failed load, including one where fetching the list throws, so the failure reaches
+    		// onPostExecute as the error toast instead of crashing the worker thread.
+    		try {
+    			return FavoriteStationState.this.getStation().getStates();
+    		} catch (Exception e) {
+    			return null;
+    		}
     	}
 
     	@Override
@@ -163,9 +198,9 @@
     			dialog.dismiss();
     		}
     		
-    		// A null list shows a toast and closes the screen instead of leaving the spinner
-    		// empty.
-    		if (states != null) {
+    		// A null or empty list shows a toast and closes the screen instead of leaving the
+    		// spinner empty.
+    		if (states != null && !states.isEmpty()) {
     			// clear previous states list
     			arlStates.clear();
     			arlStates.addAll(states);
@@ -176,12 +211,16 @@
     			spnState.setAdapter(adpState);
     			
     			// If user station is already set, get his current state
-    			if (FavoriteStationState.this.getStation().getState() == null || FavoriteStationState.this.getStation().getState().length() == 0) {
-        			// With no stored state, either null or empty, the first entry is selected.
-        			spnState.setSelection(0);    				
-    			} else {
-        			spnState.setSelection(arlStates.indexOf(FavoriteStationState.this.getStation().getState()));
+    			// With no stored state, either null or empty, or one the list does not contain
+    			// (indexOf gives -1 for it), the first entry is selected.
+    			int statePosition = 0;
+    			if (FavoriteStationState.this.getStation().getState() != null && FavoriteStationState.this.getStation().getState().length() > 0) {
+    				int index = arlStates.indexOf(FavoriteStationState.this.getStation().getState());
+    				if (index >= 0) {
+    					statePosition = index;
+    				}
     			}
+    			spnState.setSelection(statePosition);
 
     	        // Repaint spinner programmatically
     			spnState.forceLayout();
